The meme detail screen test follows the collect button only on the screen where it is clicked. It never opens the screen for a meme that is already in the collection, so a button that always starts out as not collected would pass, and so would one that lights up for every meme once any meme is collected. Extend the existing scenario so that a freshly opened screen must show the collect state stored for its own meme: collected after adding, not collected for a different meme, and not collected after removal. Keep all present checks.

The present scenario opens one screen, waits until `ivImage` has a drawable, clicks `tvCollect`, waits for it to become selected, and asserts that `collected()` finds the URL. A second click has to clear the selection and take the URL out again. Everything here happens on the single instance `a`, so the only selection the test ever sees is one that follows a click on that same instance. What the button looks like when the screen opens on a meme that is already collected is never examined.

That leaves two believable mistakes free to pass. Suppose the screen never reads the stored state on opening and only flips the button on a click. With the present lines, the first click inserts the URL and selects the button, the second deletes it and clears the button, and all four checks hold. A user who returns to a collected meme would still see it as not collected. With the new lines, a second screen opened for the same URL starts unselected and stays so, and the wait for `reopened.binding.tvCollect.isSelected` is never satisfied.

The second mistake is a screen that selects the button whenever the collection is non-empty, without comparing URLs. Today that passes too, because only one URL is ever involved: one entry means selected, none means unselected. In the new scenario a different meme is opened while the first is still collected, its button comes up selected, and the `assertFalse` on it fails. So the reopened screen alone is not enough; the different meme is what ties the state to the URL.

I put the new checks inside the existing scenario, between the add and the remove, because that is the moment when the collection holds the URL. The existing second click then supplies the other half: once `a` has removed the meme, one more fresh screen for the same URL must be unselected. A separate test method is the obvious alternative, but it would repeat the collecting steps, and both databases come from `getInstance()`, so probably they are held for the whole process. I would have to check how they behave across test methods before relying on a second one.

The removal stays on `a` rather than moving to the reopened screen. The present check that a second click on the same screen takes the meme out is worth keeping exactly as it is. Whether an older open screen follows a change made on another one is a different question, and I make no claim about it; each state I look at after a database change is on a screen opened after that change.

Opening a screen now happens four times, so the host activity, the call to `MemeInfoActivity.start`, the replay of the recorded intent and the wait for the image go into one private function. Each screen still gets exactly the extras `start()` puts in. The image wait belongs there as well, since every caller wants a settled screen before touching or reading the button.

The different meme needs some care. `getMemeRandom(1)` could hand back the same URL, so I ask for two and take the first that differs from `url`. This assumes the query returns distinct rows, which is probably so, and that the database holds at least two memes. The later wait for sixteen entries in the list suggests the second is safe. If no different URL comes back, `first` throws, which is better than silently comparing a meme with itself.

The negative checks have a limit. An unselected button is also how a screen looks before its state is loaded, so asserting it too early proves little. Waiting for the image first gives a wrongly selected button time to appear, though it does not guarantee it. The positive check has no such weakness, because it waits for the selection itself. The header comment also needs to change, as it speaks of one random URL and says nothing about stored state.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the meme detail screen, opened for one random meme URL from the meme
- * database. It checks that the collect button adds that URL to the collect database and a second
- * click removes it, that download saves exactly one new .gif picture, and that the list of sixteen
- * more memes reopens this screen for the tapped item's URL.
+ * Robolectric test of the meme detail screen, opened for random meme URLs from the meme database.
+ * It checks that the collect button adds the screen's URL to the collect database and a second
+ * click removes it, that a freshly opened screen shows the collect state stored for its own URL,
+ * that download saves exactly one new .gif picture, and that the list of sixteen more memes reopens
+ * this screen for the tapped item's URL.
  */
 package com.lansadex.module_bizhi5_meme_avatar
 
@@ -35,12 +36,7 @@
         // single() fails unless getMemeRandom(1) returns exactly one URL, so the meme database
         // must hold at least one meme.
         val url = runBlocking { MemeAndAvatarDatabase.getInstance().dao().getMemeRandom(1) }.single()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MemeInfoActivity.start(host, url)
-        // The intent that start() recorded on the host is replayed here, so the activity gets
-        // exactly the extras start() puts in.
-        val a = Robolectric.buildActivity(MemeInfoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        waitUntil { a.binding.ivImage.drawable != null }
+        val a = openScreen(url)
         val dao = MemeAndAvatarCollectDataBase.getInstance().getDao()
         // This is a lambda so that each call reads the current first emission of getAll(true), not
         // a snapshot taken once.
@@ -48,9 +44,21 @@
         a.binding.tvCollect.performClick()
         waitUntil { a.binding.tvCollect.isSelected }
         assertTrue(collected())
+
+        // Nobody clicks on this second screen, so its button can only be selected because the
+        // screen read the stored state when it opened.
+        val reopened = openScreen(url)
+        waitUntil { reopened.binding.tvCollect.isSelected }
+        // Two memes are asked for because a single random one could be the collected meme itself.
+        val otherUrl = runBlocking { MemeAndAvatarDatabase.getInstance().dao().getMemeRandom(2) }.first { it != url }
+        // The collection is not empty here, so this fails if the button ignores which meme is shown.
+        assertFalse(openScreen(otherUrl).binding.tvCollect.isSelected)
+
         a.binding.tvCollect.performClick()
         waitUntil { !a.binding.tvCollect.isSelected }
         assertFalse(collected())
+        // A screen opened after the removal must not show the meme as collected any more.
+        assertFalse(openScreen(url).binding.tvCollect.isSelected)
 
         // Comparing the picture listing before and after the click ignores files that were already
         // there; single() then fails on zero new files or on more than one.
@@ -70,4 +78,15 @@
         assertEquals(MemeInfoActivity::class.java.name, next.component!!.className)
         assertEquals(more.data[0], next.getStringExtra("url"))
     }
+
+    // Opens a new detail screen for the URL and returns it once its image is shown.
+    private fun openScreen(url: String): MemeInfoActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MemeInfoActivity.start(host, url)
+        // The intent that start() recorded on the host is replayed here, so the activity gets
+        // exactly the extras start() puts in.
+        val screen = Robolectric.buildActivity(MemeInfoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        waitUntil { screen.binding.ivImage.drawable != null }
+        return screen
+    }
 }
